In import mode the file list can only be selected one checkbox at a time. A folder scan can turn up dozens of books under each section header, and ticking them one by one is tedious. Users need to select or clear a whole section by tapping its header, and screens need to select everything, invert the selection, and read back which files are selected. The count sent to the handler must match what is actually ticked after any of these. Files that cannot be imported, or are already imported, must never be picked up. Other modes keep their current behaviour.

Today the adapter changes selection in only a few ways. The checkbox listener in bindFileView flips one item's mSelected and bumps selectedCount up or down. removeItem decrements the count when a selected item goes away. reduceSelectedCount subtracts a given number, clamped at zero. clearSelection clears every flag and zeroes the count. There is nothing that selects more than one item at once, and nothing that reports back which items are selected. A screen that wants a "select all" button, or wants to import only the ticked files, has to walk getItems() itself and keep the count in step by hand. The adapter's own count would then drift, because it is never recounted from items.

The list already has a section structure: label items act as headers for the file items below them. removeItemAndLabel and findLabelFor both rely on it. A section is the natural unit for bulk selection, since a scan groups files by folder under a label. The feature I want has three parts. Tapping a label in mode 1 toggles every selectable file in that section. The adapter gains selectAll and invertSelection for whole-list actions. A reader, getSelectedItems, returns the ticked files, and getSelectedCount exposes the count the handler already receives.

First I have to decide what "selectable" means, so bulk actions never tick something the user could not tick by hand. In bindFileView's mode 1 branch, the checkbox is VISIBLE only when item.canImport() is true and item.mImport is false. Imported items show the tvinclude marker instead, and non-importable ones hide the checkbox. So the rule is: not a label, not a directory, canImport(), and not mImport. I put this in one private isSelectable helper. The directory check is an extra guard; canImport probably already excludes folders, but getFileCount treats isDirectory separately, so I follow that. getFileCount itself stays as it is. It counts non-imported files regardless of canImport, and callers may rely on that number.

Second, the count. I do not want to adjust selectedCount by increments in each new method, because a bulk pass can touch items that were already selected. Incrementing per item would double-count them. Instead, each bulk operation sets the flags and then calls a private recountSelected. That helper counts every non-label item with mSelected set and assigns the result to selectedCount. I count all flagged non-labels, not only selectable ones, so the recount agrees with what the checkbox listener has done. After the recount I call the existing notifySelectionChanged, so the handler gets message 808 with the mode in obj and the fresh count in arg1, the same shape as today. Then notifyDataSetChanged redraws the checkboxes. The field comment says the count is "never recounted from items", which will no longer be true, so I rewrite it.

The per-click path and removeItem keep their hand adjustments. Switching them to a full recount would be more work per click and would change nothing in the common case. The header comment at the top of the class also gets a sentence about the new bulk selection and label taps, since it describes how selectedCount is adjusted.

Section bounds come from two private helpers. sectionStart walks backwards from an index, inclusive, to the nearest label and returns the index after it. If no label is found it returns 0, which matters after removeLabels has stripped every header. sectionEnd walks forward from the index plus one and returns the index of the next label, or the list size. Because sectionEnd starts one past the given index, passing a label gives the section that label heads. Passing a file item gives the section that file belongs to, so selectSection accepts either. An item not in the list gives indexOf -1, and both selectSection and isSectionSelected return early. This avoids the IndexOutOfBoundsException that removeItemAndLabel would throw for the same input.

selectSection(item, select) sets mSelected to select on every selectable item in the range. It only recounts and notifies if some flag actually changed, so tapping a header whose files are all imported sends no message. isSectionSelected returns true only when the section has at least one selectable item and all of them are selected. An empty or all-imported section reports false, so a tap on it tries to select, finds nothing, and stays silent. That is the right outcome.

Here is an example. Take [L1, a, b, L2, c] with all three files selectable and nothing ticked. Today a tap on the L1 row does nothing in the adapter, and the count stays 0 until a and b are clicked one at a time. Under the new code, tapping L1 in mode 1 calls isSectionSelected(L1). sectionStart(0) is 1 and sectionEnd(0) is 3, so a is checked first, found unselected, and the result is false. Then selectSection(L1, true) ticks a and b, recounts to 2, and sends 808 with arg1 = 2. A second tap finds both selected, clears them, and sends arg1 = 0. c in the L2 section is never touched.

A second example shows the filtering. Take [L1, a, b] where a has mImport set and b is importable. selectAll leaves a alone and ticks b, so the handler gets arg1 = 1 and getSelectedItems returns only b. invertSelection on that state unticks b and leaves a unticked, giving 0. Inverting only selectable items matters here: if invert ignored the rule, a would become ticked even though its row shows the import marker and no checkbox.

For the label tap, I attach the click listener inside createLabelView, next to where the label text is set. I do it through a small bindLabelClick method so the label binding stays readable. It acts only when mode is 1. Mode is fixed by the constructor and there is no setter, so a given adapter never mixes modes, and a recycled label view in a non-import list never carries a listener. I therefore skip resetting the listener in other modes. Calling setOnClickListener(null) would make the row clickable, which would change how label rows behave in the browser adapter. FileBrowserAdapter calls createLabelView from its own getView, and it keeps exactly today's label rows unless it is constructed with mode 1. The listener captures the label item, not the position, so a recycled view always acts on the label it currently shows. This matches how the checkbox listener is rebound on every bind.

One cost of the label listener is that a clickable row usually swallows the ListView's item click for that position. In mode 1 nothing useful happens on a label's item click today, because labels are headers, so I accept this. It is still worth checking in the local import screen that no onItemClick logic expects label positions.

I leave clearSelectionExcept as it is. It zeroes the count and clears only the first other selected item, which is odd, but the browser adapter's single-choice flow depends on it. It is not part of bulk selection.

getSelectedItems returns a new list of non-label items with mSelected set, and an empty list rather than null when items is null. Callers can iterate it without a check, and changing it does not affect the adapter's own list. getSelectedCount simply returns selectedCount. After any bulk operation that equals the size of getSelectedItems.

Tests should pin down the following. Section bounds at the first and last section. A section with no label above it after removeLabels. That imported and non-importable items are never ticked by selectAll, invertSelection or selectSection. That the 808 message carries the recounted value after a bulk operation, including a bulk operation that follows manual clicks: tick a by hand, then selectAll over [L1, a, b] must report 2, not 3. And that no message is sent when selectSection changes nothing.

@@ -4,7 +4,9 @@
  * after such changes message 808 goes to the handler with the mode in obj and the count in arg1.
  * getView builds label rows in any mode but file rows only in mode 1, where each row shows a
  * checkbox or an imported marker. removeItem keeps sections consistent by also dropping a label
- * that is left with no files.
+ * that is left with no files. Whole sections, or the whole list, can be selected at once; in mode
+ * 1 a tap on a label toggles every selectable file below it, and such bulk changes recount
+ * selectedCount from the items before message 808 is sent.
  */
 package app.bookshelf;
 
@@ -34,8 +36,8 @@
     private int mode = 2;
     protected LayoutInflater inflater = null;
     /**
-     * Running count of selected file items, sent to the handler in arg1. It is kept in step by
-     * hand and never recounted from items.
+     * Count of selected file items, sent to the handler in arg1. Checkbox clicks and removals
+     * adjust it by hand; selectAll, invertSelection and selectSection recount it from items.
      */
     private int selectedCount;
     protected ArrayList<FileItem> items;
@@ -56,6 +58,14 @@
     
     public ArrayList<FileItem> getItems(){
         return items;
+    }
+    
+    /**
+     * The count last reported to the handler. After a bulk selection it equals the size of
+     * getSelectedItems().
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
     
     public void reduceSelectedCount(int selectedCount){
@@ -90,6 +100,23 @@
             count ++;
         }
         return count;
+    }
+    
+    /**
+     * Returns a new list of the file items whose flag is set; labels are never included. A null
+     * item list gives an empty result.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<FileItem>();
+        if(items == null)
+            return selected;
+        int size = items.size();
+        for(int i=0; i<size; i++) {
+            FileItem item = items.get(i);
+            if(!item.isLabel() && item.mSelected)
+                selected.add(item);
+        }
+        return selected;
     }
     
     /**
@@ -208,6 +235,101 @@
         return labelItem;
     }
     
+    /**
+     * Index of the first item after the label heading the section that holds index, or 0 when no
+     * label precedes it (for instance after removeLabels).
+     */
+    private int sectionStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if(items.get(i).isLabel())
+                return i + 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Index just past the last item of the section that holds index: the next label, or the list
+     * size when no label follows. A label passed in gives the section it heads.
+     */
+    private int sectionEnd(int index) {
+        int size = items.size();
+        for (int i = index + 1; i < size; i++) {
+            if(items.get(i).isLabel())
+                return i;
+        }
+        return size;
+    }
+    
+    /**
+     * Sets every selectable file in the section of item (a label or any file under it) to
+     * select. An item not in the list is ignored, and nothing is sent if no flag changed.
+     */
+    public void selectSection(FileItem item, boolean select) {
+        if(items == null)
+            return;
+        int index = items.indexOf(item);
+        if(index < 0)
+            return;
+        int end = sectionEnd(index);
+        boolean changed = false;
+        for (int i = sectionStart(index); i < end; i++) {
+            FileItem file = items.get(i);
+            if(isSelectable(file) && file.mSelected != select) {
+                file.mSelected = select;
+                changed = true;
+            }
+        }
+        if(changed) {
+            recountSelected();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * True only when the section of item has at least one selectable file and all of them are
+     * selected.
+     */
+    public boolean isSectionSelected(FileItem item) {
+        if(items == null)
+            return false;
+        int index = items.indexOf(item);
+        if(index < 0)
+            return false;
+        int end = sectionEnd(index);
+        boolean any = false;
+        for (int i = sectionStart(index); i < end; i++) {
+            FileItem file = items.get(i);
+            if(!isSelectable(file))
+                continue;
+            if(!file.mSelected)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+    
+    /**
+     * Bulk selection only touches items that would show a checkbox in mode 1: files that can be
+     * imported and are not imported yet.
+     */
+    private boolean isSelectable(FileItem item) {
+        return !item.isLabel() && !item.isDirectory() && item.canImport() && !item.mImport;
+    }
+    
+    private void recountSelected() {
+        int count = 0;
+        if(items != null) {
+            int size = items.size();
+            for(int i=0; i<size; i++) {
+                FileItem item = items.get(i);
+                if(!item.isLabel() && item.mSelected)
+                    count ++;
+            }
+        }
+        selectedCount = count;
+    }
+    
     private void notifySelectionChanged() {
     	// Nothing is sent when no handler was given.
     	if (handler != null) {
@@ -234,6 +356,37 @@
         // receive 0.
         notifySelectionChanged();
         notifyDataSetInvalidated();
+    }
+    
+    public void selectAll() {
+        if(items != null) {
+            int size = items.size();
+            for(int i=0; i<size; i++) {
+                FileItem item = items.get(i);
+                if(isSelectable(item))
+                    item.mSelected = true;
+            }
+        }
+        recountSelected();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the flag of every selectable file; imported or non-importable items keep theirs.
+     */
+    public void invertSelection() {
+        if(items != null) {
+            int size = items.size();
+            for(int i=0; i<size; i++) {
+                FileItem item = items.get(i);
+                if(isSelectable(item))
+                    item.mSelected = !item.mSelected;
+            }
+        }
+        recountSelected();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
     
     public void clearSelectionExcept(String curPath) {
@@ -404,9 +557,27 @@
             } 
             TextView labelText = (TextView) convertView.findViewById(R.id.file_list_label_text);
             labelText.setText(item.mFileName);
+            bindLabelClick(convertView, item);
             convertView.setTag(item);
             labelView = convertView;
         }
         return labelView;
     }
+    
+    /**
+     * In mode 1 a tap on a label selects its whole section, or clears it when every selectable
+     * file there is already selected. Other modes leave label rows untouched; the mode never
+     * changes after construction, so recycled label views never carry a stale listener.
+     */
+    private void bindLabelClick(View labelView, final FileItem label) {
+        if(mode == 1) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    selectSection(label, !isSectionSelected(label));
+                }
+            });
+        }
+    }
 }
